The profile screen goes stale after editing. It loads the signed-in user only when its view is created. Opening the edit-profile or edit-photos screen and coming back does not recreate that view, so the old name and photo stay until the user leaves the tab and returns. If every photo was removed, the old picture never goes away. A late answer can also arrive after the view is gone and write into it.

Wanted: the screen refreshes when the user comes back from either edit screen. Only the newest answer may fill the screen. With no photos left, the default user picture shows.

Today the fragment calls getProfile once, from onViewCreated, and that is the only time it asks the backend for the user. Both buttons start an activity straight from a lambda. When one of those activities finishes, the fragment is resumed but its view is not rebuilt, so onViewCreated does not run again. The name and the photo stay as they were before the user edited them. The header comment says the fetch happens "each time the view is created", and that is exactly the limit. The edit screens are the only way to change what this screen shows, yet it never learns about their changes.

The natural hook is onResume. I do not want to reload on every resume, though. The first resume follows onViewCreated directly and would fire a second identical request. Resumes from unrelated causes, such as returning from the home screen, would also cost a request each. So I add a boolean, reloadOnResume. Both buttons set it through a small helper, openEditor, before they start their activity. onResume checks the flag, clears it, and calls getProfile. The helper also keeps the two listeners from repeating the flag-and-start pair. I also thought about startActivityForResult with a result code from the editors. But I would have to change those activities to set a result, and the task is confined to this screen. A plain reload is enough and does not depend on what the editors report back.

Reloading while the view lives longer brings in something the current code never had to handle: two requests can overlap. Suppose the user taps edit before the first load has answered and comes back quickly. Then the first and second answers race, and whichever lands last wins, even if it is the older one. So getProfile now keeps its call in a field, profileCall. Before it starts a new call, it cancels any call still in flight. It assigns the new call to a local first and then to the field, and only after that enqueues it.

Both callbacks start by comparing the call they were handed against profileCall. If the two differ, the answer belongs to a request that was replaced or dropped, so the callback returns. If they match, the callback clears the field, since the request is finished, and carries on. This relies on Retrofit passing the enqueued call object itself back to the callback. That holds for both the plain call and the executor-wrapped call that the existing comment says is in use.

onDestroyView cancels and clears profileCall. The fragment manager can take the view down while a request is still out, for example when another tab is picked. The callback would then call setText and load into views that are no longer on screen. After the field is cleared, any late answer fails the identity check and is ignored.

Cancellation has one side effect I must cover. Retrofit reports a cancelled call through onFailure with an IOException, and the present onFailure toasts whatever message it gets. Without care, every replaced or torn-down request would pop a toast, and on teardown the context is on its way out as well. The identity check at the top of onFailure solves this. A cancelled call is never the current profileCall: cancellation only happens in getProfile just before the field is replaced, and in onDestroyView just before it is nulled. Real network and parsing failures of the current request still show the toast exactly as before.

The other gap appears only once reloads exist. The photo branch runs only when getPhotos_url() is non-null and non-empty, and otherwise it leaves the image view alone. On a first load that meant the layout default stayed. After a reload it means the previous user photo stays, even though the user has just deleted it. I add an else branch that cancels any pending Picasso request for profile, so a slow earlier load cannot land afterwards, and then sets R.drawable.ic_user. That is the picture the Picasso call already uses as placeholder and error image, so it is the screen's own notion of "no photo". On a first load with no photos this is probably the same picture the layout shows anyway, but I have not checked the layout. When success is null or the body is null, the early return now keeps whatever was shown before, not necessarily the layout defaults, so that comment changes to say so.

Two examples. Say photos_url is ["a.jpg"] and the user removes it in the photo editor and comes back. Today nothing is requested, and the image still shows user_profile_image plus "a.jpg". With the new lines, openEditor has set reloadOnResume. onResume clears the flag and calls getProfile. The answer has an empty list, so the else branch shows ic_user. Or say the user changes their name on the signup form. Today the old name stays until the view is rebuilt. Now the reload sets the new name from getName(). If the user returns before the first request even answered, that first call is cancelled. Its onFailure sees a call different from profileCall and returns without a toast, and only the second answer fills the screen.

Nothing outside the fragment changes. The class name and no-argument constructor stay, so HomeActivity still creates and identifies it the same way, and the home test still finds a ProfileFragment as the current page. A test should pin down three things. A resume right after creation makes no second request. A resume after either button triggers exactly one. An empty photos list sets ic_user. It should also check that a call cancelled by onDestroyView, or by a newer load, produces no toast and touches no views.

@@ -1,7 +1,7 @@
 /*
- * Fetches the signed-in user from the backend's update call each time the view is created, then
- * fills in the name and the first photo; the two buttons open the signup form and the photo
- * editor.
+ * Fetches the signed-in user from the backend's update call each time the view is created and
+ * again after coming back from either edit screen, then fills in the name and the first photo;
+ * the two buttons open the signup form and the photo editor.
  */
 package com.sellelin.slambook.home.profile;
 
@@ -40,6 +40,14 @@
      * Set in onViewCreated before the request and the click listeners use it.
      */
     private Context context;
+    /**
+     * The profile request in flight, or null; only its answer may fill the views.
+     */
+    private Call<UserResponse> profileCall;
+    /**
+     * Set when an edit screen is opened, so the profile is loaded again once this fragment resumes.
+     */
+    private boolean reloadOnResume;
     CircleImageView profile;
     TextView name;
     Button editProfile;
@@ -63,17 +71,52 @@
         this.context = getContext();
         // Runs after onCreateView has set the view fields, since the callback writes into them.
         getProfile();
-        this.editProfile.setOnClickListener(v -> startActivity(new Intent(context, SingUpActivity.class)));
-        this.editPhotos.setOnClickListener(v -> startActivity(new Intent(context, ProfileImagesActivity.class)));
+        this.editProfile.setOnClickListener(v -> openEditor(SingUpActivity.class));
+        this.editPhotos.setOnClickListener(v -> openEditor(ProfileImagesActivity.class));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Whatever the edit screens changed only shows after asking the backend for the user again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getProfile();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must not write into views that are no longer on screen.
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void openEditor(Class<?> editor) {
+        reloadOnResume = true;
+        startActivity(new Intent(context, editor));
     }
 
     private void getProfile() {
+        // Only the newest request may fill the views; an older one still in flight is dropped.
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
         // The header map carries the stored bearer token; the answer arrives on the main thread
         // through Client's callback executor, so the views can be touched directly.
-        SoleInstance.getApiServiceInstance().update(Constant.getHttpHeaderMap()).enqueue(new Callback<UserResponse>() {
+        Call<UserResponse> request = SoleInstance.getApiServiceInstance().update(Constant.getHttpHeaderMap());
+        profileCall = request;
+        request.enqueue(new Callback<UserResponse>() {
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                if (call != profileCall) {
+                    return;
+                }
+                profileCall = null;
                 // Retrofit gives a null body for non-2xx answers, and success can be null in a 2xx
-                // body; either way the screen keeps its layout defaults silently.
+                // body; either way the screen keeps whatever it showed before, silently.
                 if (response.body() == null || response.body().getSuccess() == null) {
                     return;
                 }
@@ -84,10 +127,20 @@
                     // appended; ic_user shows while loading and when the load fails.
                     Picasso.with(context).load(context.getResources().getString(R.string.user_profile_image) + user.getPhotos_url().get(0))
                             .placeholder(R.drawable.ic_user).error(R.drawable.ic_user).into(profile);
+                } else {
+                    // The photos may all have been removed in the editor; drop any load still
+                    // pending for the old photo and go back to the default picture.
+                    Picasso.with(context).cancelRequest(profile);
+                    profile.setImageResource(R.drawable.ic_user);
                 }
             }
 
             public void onFailure(Call<UserResponse> call, Throwable t) {
+                // A request cancelled on purpose also lands here; it is not an error worth a toast.
+                if (call != profileCall) {
+                    return;
+                }
+                profileCall = null;
                 // Only network or parsing failures reach here, and the toast shows the exception's
                 // message.
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
